The menu selector model flattens the whole group hierarchy into one list, and the tree shape is lost. A caller cannot tell whether an entry is a top-level menu or a submenu nested three levels deep, or which group contains it. A combo box therefore cannot indent nested menus, and menu management code cannot reason about containment. The model should remember the parent and nesting depth of every entry it lists and let callers ask for them. It should also answer which entries sit directly under a given group and whether one group lies below another. The list contents, order and selection behaviour must stay as they are.

The adapter walks the root group depth first in collectSubGroups and puts every ItemGroup it meets into one flat list, which becomes the delegate of the list model. The comment in setItems says a nested group follows its parent in the list, and that is the only trace of the hierarchy that survives. Once setDelegate has run, the model holds nothing but a sequence of groups. Both the parent of each group and its level are thrown away during the walk, even though the recursion knows both at the moment it adds each item.

Take a menu bar root holding a File group, which holds a Recent group, followed by an Edit group. Today getElementAt yields File, Recent, Edit at indices 0, 1 and 2, and nothing more. A renderer for the menu selector combo box sees three equal entries. Code that reorders or removes menus can only guess that Recent belongs to File by looking at the order, and even that guess fails when the group after File is a sibling rather than a child. The class is called a tree adapter, but it offers no tree information at all.

I want each entry to carry its parent group and its depth. For the same input the model should report parents menuBar, File, menuBar and depths 0, 1, 0. Callers should also be able to ask for the root, for a group's parent by group or by index, for the children of a group in model order, and whether one group lies somewhere beneath another. None of this changes what the list contains, so getSize, getElementAt, getDelegate().indexOf and the selection methods keep answering exactly as today. The menu manager and the tests keep working unchanged.

The parent is easiest to record during collection. collectSubGroups already knows root, the group it is iterating, when it adds an item. So the method takes a second list and appends root next to each added item. The two lists then stay parallel by construction. The method is private, so widening its signature touches no caller outside the class.

For depth I considered passing a depth argument down the recursion and collecting it into a third list. That means boxing ints into a raw List, and the file otherwise avoids anything that depends on a particular Java version. A cleaner option follows from the ordering the existing comment already promises. Because a parent is always collected before its children, the depths can be computed in one forward pass after collection. An entry whose parent is the root gets 0. Any other entry gets one more than its parent, and the parent is found by scanning backwards from the current position. That scan always succeeds, because the parent is an earlier entry. The result goes into a plain int array, so getDepth(int) is a single array read.

I compare groups by identity everywhere: in the backwards scan, in a small private indexOfGroup helper, and in getChildGroups. ItemGroup may or may not override equals. The adapter is about particular group instances in a particular tree, and listeners are attached per instance, so identity is the right notion. The existing code uses List.contains for the selection check. I leave that alone, because changing it would alter when a selection gets cleared.

Ordering inside setItems matters. detachListeners reads the old delegate through getSize and getElementAt, so it still has to run before setDelegate, as its comment says. I assign the new parents list and depth array after group = root and before setDelegate. setDelegate probably notifies list listeners, and a renderer reacting to that notification should find the structure that matches the new entries, not the old one. For a short window the structure is newer than the delegate, but nothing outside the class can observe it, because no events fire between the two assignments and setDelegate.

For lookups by group I return -1 from getDepth and null from getParentGroup when the group is not an entry. The root group itself is not an entry either, because the class comment says the root is excluded, so asking for the root's parent gives null. isAncestor relies on exactly that. It walks up from the descendant's parent, returns true when it meets the ancestor, and stops when getParentGroup yields null, which happens once the walk passes the root. So isAncestor(menuBar, Recent) visits File and then menuBar and returns true, and isAncestor(Edit, Recent) visits File and menuBar, gets null, and returns false. A group is not its own ancestor, since the walk starts at the parent. A group that is not in the model has no ancestors at all.

The index-based accessors are left unguarded on purpose. getDepth(int) on a bad index throws ArrayIndexOutOfBoundsException, and getParentGroup(int) throws IndexOutOfBoundsException from the list. That matches how getElementAt would treat the same index, and I would rather not invent a sentinel for a programming error.

getChildGroups returns a fresh list of the entries whose recorded parent is the given group, in model order. Passing the root gives the top-level entries. For the example, getChildGroups(menuBar) is File then Edit, getChildGroups(File) is Recent, and getChildGroups(Edit) is empty. When the model has a null root, the parents list is empty, so every lookup by group returns an empty list, -1, null or false. There is no special case for null.

refresh simply calls setItems(group), so the structure is rebuilt on every group event that adds, moves or removes an ItemGroup. It can never drift from the delegate. The initial empty values of the two fields only matter in the instant before the constructor's setItems call. I still initialise them so that no accessor can see a null array.

Several comments need updating. The class comment should say that entries keep their parent and depth, because that is now part of the model's contract. The javadoc of collectSubGroups has to mention the new parent list and its parameter. The new fields and the depth computation get short comments that state the invariants they depend on. The existing comment about depth-first order stays true and now carries more weight, so I keep it as it is.

A test should build the example tree and check several things. The depths should be 0, 1, 0 and the parents menuBar, File, menuBar. getRootGroup should return menuBar. getChildGroups should behave as above, isAncestor should give the true and false cases above, and getDepth and getParentGroup for the root and for an unrelated group should give -1 and null. The test should then add a group under Recent through the group API and check that the refresh reports it at depth 2 with Recent as its parent. The existing selection assertions should still pass unchanged.

@@ -16,6 +16,9 @@
  * A combo box model that collects all subgroups of the group that is
  * specified in #setItems(ItemGroup).
  * The root item group itself is not included in the enumerated items.
+ * Each enumerated group keeps its place in the tree: the model knows the
+ * parent group and the nesting depth of every entry, so that a renderer
+ * can indent nested groups and callers can navigate the hierarchy.
  * 
  *
  */
@@ -41,6 +44,18 @@
      */
     private ItemGroup group;
     
+    /*
+     * The parent group of each entry, in the order of the entries. Top level
+     * entries have the root group as parent.
+     */
+    private List parents = new ArrayList();
+    
+    /*
+     * The nesting depth of each entry, in the order of the entries. Top level
+     * entries have depth 0.
+     */
+    private int[] depths = new int[0];
+    
     
     /**
      * Constructor with empty initialization.
@@ -62,7 +77,8 @@
     public void setItems(ItemGroup root) {
         // Subgroups are collected depth first, so a nested group follows its parent in the list.
         List subGroups = new ArrayList();
-        collectSubGroups(root, subGroups);
+        List subGroupParents = new ArrayList();
+        collectSubGroups(root, subGroups, subGroupParents);
         // A selection that is no longer in the tree is cleared before listeners move to the new
         // groups.
         if (!subGroups.contains(selectedItem)) {
@@ -70,6 +86,10 @@
         }
         detachListeners();
         group = root;
+        // The structure is replaced before the delegate, so listeners notified by the delegate
+        // change already see the parents and depths of the new entries.
+        parents = subGroupParents;
+        depths = computeDepths(root, subGroups, subGroupParents);
         setDelegate(subGroups);
         attachListeners();
         // Keeps a selection whenever the list is not empty, defaulting to the first subgroup.
@@ -112,6 +132,87 @@
     public ItemGroup getSelectedGroup() {
         return (ItemGroup) getSelectedItem();
     }
+    
+    /**
+     * Gets the root group whose subgroups the model enumerates.
+     * @return the root group or null when the model has no root
+     */
+    public ItemGroup getRootGroup() {
+        return group;
+    }
+    
+    /**
+     * Gets the nesting depth of the entry at the given index. The direct
+     * subgroups of the root group have depth 0.
+     * @param index the index of the entry
+     * @return the depth of the entry
+     */
+    public int getDepth(int index) {
+        return depths[index];
+    }
+    
+    /**
+     * Gets the nesting depth of the given group.
+     * @param itemGroup the group to look up
+     * @return the depth or -1 when the group is not an entry of the model
+     */
+    public int getDepth(ItemGroup itemGroup) {
+        int index = indexOfGroup(itemGroup);
+        return index < 0 ? -1 : depths[index];
+    }
+    
+    /**
+     * Gets the parent group of the entry at the given index.
+     * @param index the index of the entry
+     * @return the parent group; the root group for the top level entries
+     */
+    public ItemGroup getParentGroup(int index) {
+        return (ItemGroup) parents.get(index);
+    }
+    
+    /**
+     * Gets the parent group of the given group.
+     * @param itemGroup the group to look up
+     * @return the parent group or null when the group is not an entry of the model
+     */
+    public ItemGroup getParentGroup(ItemGroup itemGroup) {
+        int index = indexOfGroup(itemGroup);
+        return index < 0 ? null : getParentGroup(index);
+    }
+    
+    /**
+     * Gets the entries whose parent is the given group, in model order.
+     * Passing the root group gives the top level entries.
+     * @param parent the group to get the child groups of
+     * @return a new list of the child groups, empty when there are none
+     */
+    public List getChildGroups(ItemGroup parent) {
+        List result = new ArrayList();
+        for (int i = 0; i < parents.size(); ++i) {
+            if (parents.get(i) == parent) {
+                result.add(getElementAt(i));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether the first group contains the second one somewhere below it.
+     * A group is not its own ancestor.
+     * @param ancestor the possible ancestor
+     * @param descendant the possible descendant
+     * @return true when the descendant lies in the subtree of the ancestor
+     */
+    public boolean isAncestor(ItemGroup ancestor, ItemGroup descendant) {
+        ItemGroup parent = getParentGroup(descendant);
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = getParentGroup(parent);
+        }
+        return false;
+    }
 
     
     public Object getSelectedItem() {
@@ -138,11 +239,12 @@
 
     /**
      * Enumerates all item groups in the subtree of the given group into 
-     * the result list.
+     * the result list, and the parent of each of them into the parent list.
      * @param root the group to collect sub groups from
      * @param result the list to collect the children into
-     */
-    private void collectSubGroups(ItemGroup root, List result) {
+     * @param parentResult the list to collect the parent of each child into
+     */
+    private void collectSubGroups(ItemGroup root, List result, List parentResult) {
         if (root == null) {
             return;
         }
@@ -150,9 +252,44 @@
             Item item = root.getItem(i);
             if (item instanceof ItemGroup) {
                 result.add(item);
-                collectSubGroups((ItemGroup) item, result);
-            }
-        }
+                parentResult.add(root);
+                collectSubGroups((ItemGroup) item, result, parentResult);
+            }
+        }
+    }
+
+    /*
+     * Computes the depth of each collected group from its parent. Parents are
+     * collected before their children, so the depth of a parent is known when
+     * its children are reached.
+     */
+    private static int[] computeDepths(ItemGroup root, List subGroups, List subGroupParents) {
+        int[] result = new int[subGroups.size()];
+        for (int i = 0; i < result.length; ++i) {
+            Object parent = subGroupParents.get(i);
+            if (parent == root) {
+                result[i] = 0;
+            } else {
+                int j = i - 1;
+                while (subGroups.get(j) != parent) {
+                    --j;
+                }
+                result[i] = result[j] + 1;
+            }
+        }
+        return result;
+    }
+    
+    /*
+     * Finds the index of the given group among the entries by identity.
+     */
+    private int indexOfGroup(ItemGroup itemGroup) {
+        for (int i = 0; i < getSize(); ++i) {
+            if (getElementAt(i) == itemGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
